Ad images and creatives often sit behind a redirect, and a common one is a plain http address that answers with a move to https. Today such a download fails with "HTTP 301" or "HTTP 302". The platform connection only follows redirects that stay on the same protocol. The result is that banners and interstitials show nothing, and the cached file is never written. Downloads should follow redirects in either direction between http and https, including relative targets, within a sensible limit. They should fail clearly when a chain never ends or points somewhere that is not http or https.

Right now download opens one HttpURLConnection for the given url, sets both timeouts to 10 seconds and reads getResponseCode. Anything other than 200 becomes an IOException whose message is "HTTP " plus the code plus " for " plus the url. The connection is left at its default redirect behaviour. HttpURLConnection follows redirects on its own only while the protocol stays the same. An http address that answers 301 or 302 with a Location on https is handed back to us as a 301 or 302, and download throws on it. Every other download path in this class builds on download. So downloadBitmap returns null, saveFile returns null, and downloadFile never fills the cache entry. The ad views probably just show nothing in that case.

Take an http image url whose server answers 301 with Location pointing at the same path on https. Today the result is an IOException "HTTP 301 for" followed by that url, and the banner gets null. I want the https address to be requested, its 200 body returned, and the bitmap decoded.

I could enable cross-protocol following globally, but HttpURLConnection has no switch for that. Changing process-wide defaults from an ad helper would also reach into the host app's own networking. The honest fix is to follow redirects ourselves. I will put that in a private connect method that takes the url and returns a connection whose response code is not a redirect, or is a redirect we cannot follow. I keep it separate from download so that the body of download barely changes. It still checks for 200, reads in 4 KB chunks and disconnects in its finally block. Its error message still names the url the caller passed. Only the first lines change, where the connection is now obtained from connect.

Inside connect I turn off setInstanceFollowRedirects on every hop. If I left the platform's same-protocol following on and added my own for the rest, the two would count hops separately. A mixed chain could then run much longer than either limit suggests. With the platform's following off, every hop goes through one loop and one counter. Each hop gets its own connection with the same 10 second connect and read timeouts as today. A stalled server therefore still ends in an IOException rather than blocking the thread. The worst case becomes one timeout per hop rather than one overall, and I mention that in the comment.

The limit is a private constant. I set it to 20, on purpose high. Same-protocol chains that the platform follows today probably stay within that, so nothing that downloads now should start failing because of the count. The counter starts at 0 and is the number of redirects already followed. When a redirect arrives and 20 have already been followed, connect disconnects and throws an IOException "Too many redirects for" plus the requested url. So 20 hops succeed, and a 21st redirect fails.

I treat 300, 301, 302, 303, 307 and 308 as redirects in a small isRedirect helper. The first four have constants on HttpURLConnection, and I use those. 307 and 308 have none, so they appear as literals. Every hop is a plain GET, since download never sends a body, so the difference between 303 and 307 does not matter here.

A redirect status without a Location header cannot be followed. Today the caller gets "HTTP 302 for" plus the url in that case. I keep that. connect returns such a connection as it is, and download's existing check raises the same message. I also extend the comment above that check to say so.

The Location value is resolved with new URL(current, location). An absolute target replaces the address, and a relative one such as a bare path resolves against the host of the current hop. A target that cannot be parsed raises MalformedURLException, which is already an IOException, so the callers that catch IOException keep working. The resolved target must be http or https. Otherwise openConnection would return something that is not an HttpURLConnection, and the cast would throw a ClassCastException deep inside the loop. For that case connect throws an IOException "Unsupported redirect to" plus the target. I check only redirect targets, not the url the caller passes in. A non-http url handed straight to download fails today with a cast error, and changing that is not part of this task.

Resource handling needs care because connect now owns connections in a loop. Each hop's connection is disconnected in a finally block unless it is the one handed back. For that one I set the local to null before returning, and download's own finally disconnects it as before. If getResponseCode throws on any hop, or the target URL cannot be built, that hop is disconnected too. When a redirect is followed, the old connection is disconnected before the next one opens, so only one socket is in flight per download.

download reads getResponseCode again after connect has already read it. HttpURLConnection caches the status, so this costs no second request and gives the same value. The existing comment about reading it again for the message stays true. Nothing in downloadBitmap, saveFile or downloadFile needs to change. They gain redirect support through download. The cache name in downloadFile is still the MD5 of the requested url, not of the final address, so the same ad url keeps mapping to the same file. The class comment at the top says download is the one network path. I extend it to say that path follows redirects.

A second example is a 302 whose Location is the bare path of a second image. Today that is "HTTP 302 for" plus the url. With the new loop it is resolved against the first host, fetched, and its bytes returned. A redirect back from https to http is handled the same way, since both schemes are accepted in either direction.

A test should run a local HTTP server and cover several cases. A 301 to another path should return the second body. A relative Location should resolve correctly. A 302 without Location should raise "HTTP 302 for" plus the url. A chain of exactly 20 redirects should succeed, and one of 21 should raise the too-many message. A Location with an ftp scheme should raise the unsupported message. Crossing from http to https needs a TLS test server and is probably easier to check on a device. The test should also confirm that a 404 at the end of a chain still reports the requested url.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the ad client uses to download over HTTP, read device and network facts, and size
- * to the screen. download is the one network path: it throws on failure, while downloadBitmap and
- * saveFile build on it and turn any failure into null. The device getters query Android system
+ * to the screen. download is the one network path: it follows redirects, also between http and
+ * https, and throws on failure, while downloadBitmap and saveFile build on it and turn any
+ * failure into null. The device getters query Android system
  * services on each call and keep no state.
  */
 package com.jalnotra.webview;
@@ -36,16 +37,19 @@
 	public static final String TAG = "AdClient";
 	public static final int VERSION_CODE = 1;
 
-	/** The bytes at url; an IOException when the server does not answer 200. */
+	/** Redirects download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * The bytes at url; an IOException when the server does not answer 200. Redirects are
+	 * followed, also from http to https and back, up to MAX_REDIRECTS hops.
+	 */
 	public static byte[] download(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// With both timeouts at 10 seconds, a stalled server ends in an IOException instead of
-		// blocking the calling thread without limit.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		try {
-			// Any status other than 200, including other 2xx codes, counts as an error;
-			// getResponseCode is read again for the message.
+		HttpURLConnection connection = connect(url);
+		try {
+			// Any status other than 200, including other 2xx codes and a redirect without a
+			// Location header, counts as an error; getResponseCode is read again for the message,
+			// which names the requested url even after redirects.
 			if (connection.getResponseCode() != 200)
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			InputStream input = connection.getInputStream();
@@ -64,6 +68,54 @@
 		}
 	}
 
+	/**
+	 * Opens url and follows redirects, also between http and https, which HttpURLConnection does
+	 * not follow on its own. The returned connection has its response code read and must be
+	 * disconnected by the caller.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// With both timeouts at 10 seconds on each hop, a stalled server ends in an
+			// IOException instead of blocking the calling thread without limit.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// Every hop is handled here, so all of them count against the same limit.
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int code = connection.getResponseCode();
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				// Any other answer, and a redirect without a Location header, is handed back so
+				// download reports it as before.
+				if (location == null) {
+					HttpURLConnection result = connection;
+					connection = null;
+					return result;
+				}
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + url);
+				// A relative Location resolves against the address of the current hop.
+				URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+					throw new IOException("Unsupported redirect to " + next);
+				current = next;
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
 	/** The image at url, or null when it can't be fetched or decoded. */
 	public static Bitmap downloadBitmap(String url) {
 		try {
